`TestBackend.deliverWeChatAnswer` loses information. While it looks for WeChat's return, it discards every other activity that the app has started, even when it ends up answering false. A test that polls it can therefore no longer check which other screen or share sheet the app opened. Tests should be able to read those activities, oldest first, before or after the WeChat answer is delivered, and to wait on the screen until one is started. Reading them must not use up a WeChat answer that is still waiting, and nothing may carry over into the next test. Existing calls must behave as they do now.

`deliverWeChatAnswer` reads `nextStartedActivity` from Robolectric's shadow of the application, and that getter removes the intent it returns. The loop keeps calling it until an intent names `WXEntryActivity` or the record is empty. Each intent that does not match is simply overwritten by the next one. The search is therefore destructive: whatever the app started before the answer is gone, and nothing tells the test that it was there.

Polling makes this worse. `OnScreenSignInTest` calls the function inside `settle`, and `SharingJobsTest` calls it inside `until`, so it runs again and again until the answer arrives. Suppose the record holds only an `ACTION_SEND` intent. The first call takes that intent, finds nothing after it and returns false, and the record is now empty. If the test later asks the shadow what the app opened, it gets null, although the app did start the share sheet. An assertion written on that basis would blame the app for something the helper did.

The cause is that the record is a queue with a single reader, while tests have two questions for it: has WeChat answered, and what else did the app open. I want one private search, `nextStarted`, which takes a predicate and serves both questions. It first looks through a list of intents that earlier searches passed over, and then reads on in Robolectric's record, adding each intent that does not match to that list. `deliverWeChatAnswer` asks it for the WeChat return, and a new `nextOtherActivity` asks it for anything else.

Peeking at the record instead of removing from it does not help, because a peek only shows the head, and the answer may sit behind another intent. Starting the skipped intents again to put them back would change their order and run the start logic a second time. Reading the whole record into the list on every call would be shorter, but it would change what current callers get: today an intent that was started after the answer stays in Robolectric's record once the answer is found. I therefore keep the rule that the search stops at the first match, so a test that reads the shadow directly after a delivery still finds the later intents there.

Take a record that holds an `ACTION_VIEW` intent, then the `WXEntryActivity` intent, then an `ACTION_SEND` intent. Today the delivery returns true, the `ACTION_VIEW` intent is lost, and only `ACTION_SEND` is left to read. With the new search the delivery also returns true and `ACTION_SEND` also stays in the record, but `ACTION_VIEW` is now in the list. Two calls of `nextOtherActivity` then give `ACTION_VIEW` and `ACTION_SEND`, in the order in which the app started them. This order always holds, because everything in the list was taken from the front of the record and is therefore older than anything still in it.

The opposite sequence matters just as much. If a test reads the other activities before it delivers the answer, the search for `ACTION_SEND` in the same record walks past the `WXEntryActivity` intent. That intent must not be swallowed in turn, or I would only have moved the defect. It goes into the same list, and the next `deliverWeChatAnswer` finds it there before it touches the record. This is why the list holds every intent that was passed over, not just the ones that are unrelated to WeChat.

State in an `object` needs care, since it can outlive a single test. Robolectric creates a new `Application` for each test, so I remember which application the list belongs to and clear the list when a different one turns up. Clearing it in `newProcess` looks tempting, but that function stands for a restart of the app and touches only the `ServerSession` instance. A test that calls it halfway through would lose the skipped intents while Robolectric still kept its own record, and the two would disagree.

Most activities start some frames after the tap that causes them, so a plain read would often come too early. I add `settleForActivity` next to `settle`, on top of it, with the same default timeout of 10,000 ms. It returns the intent, or null when none starts in time, which leaves the assertion and its message to the test. Because `settle` renders a frame before it checks its condition, even an activity that has already been started costs one frame.

A test should pin down both reading orders for the three-intent record, and also that a delivery that returns false leaves the `ACTION_SEND` intent readable. Another case should show that a new application starts with an empty list. One point still has to be checked in the sign-in tests: opening WeChat itself is probably recorded as a started activity as well, so `nextOtherActivity` may return that intent first. This is correct, because it is not WeChat's return, but a test has to expect it. The comment at the top of the file also needs to mention the new ability.

@@ -2,10 +2,12 @@
  * Shared pieces for tests that talk to the backend stand-in: start one and point the app's
  * ServerSession at it, start the app's sessions afresh as a new process would, play WeChat's
  * return into the app (the stand-in WeChat starts WXEntryActivity, which Robolectric only records),
- * and work the SMS puzzle's slider through its accessibility actions.
+ * read the other activities the app starts, and work the SMS puzzle's slider through its
+ * accessibility actions.
  */
 package com.altanex.comic.testing
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
@@ -20,6 +22,13 @@
 import java.time.Duration
 
 object TestBackend {
+    /**
+     * Started activities taken off Robolectric's record while looking for another one, oldest
+     * first. They belong to [passedOverIn]; the next test has an application of its own.
+     */
+    private val passedOver = mutableListOf<Intent>()
+    private var passedOverIn: Application? = null
+
     /** A started stand-in with the app's backend address set to it. */
     fun start(): BackendStandIn {
         val backend = BackendStandIn().start()
@@ -36,17 +45,40 @@
 
     /**
      * Delivers the answer the stand-in WeChat sent to WXEntryActivity, as Android would start
-     * that activity; false when WeChat has not answered.
+     * that activity; false when WeChat has not answered. Other activities started before the
+     * answer stay readable through [nextOtherActivity].
      */
     fun deliverWeChatAnswer(): Boolean {
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: Intent? = application.nextStartedActivity
-        while (intent != null && intent.component?.className != WXEntryActivity::class.java.name) {
-            intent = application.nextStartedActivity
-        }
-        if (intent == null) return false
+        val intent = nextStarted { isWeChatAnswer(it) } ?: return false
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).create()
         return true
+    }
+
+    /**
+     * Takes the oldest activity the app has started that is not WeChat's answer; null when there
+     * is none. An answer still waiting is left for [deliverWeChatAnswer].
+     */
+    fun nextOtherActivity(): Intent? = nextStarted { !isWeChatAnswer(it) }
+
+    private fun isWeChatAnswer(intent: Intent): Boolean =
+        intent.component?.className == WXEntryActivity::class.java.name
+
+    /** Takes the oldest started activity that is [wanted], and keeps those it passes over. */
+    private fun nextStarted(wanted: (Intent) -> Boolean): Intent? {
+        val application = RuntimeEnvironment.getApplication()
+        if (passedOverIn !== application) {
+            passedOver.clear()
+            passedOverIn = application
+        }
+        val index = passedOver.indexOfFirst(wanted)
+        if (index >= 0) return passedOver.removeAt(index)
+        val record = shadowOf(application)
+        var intent: Intent? = record.nextStartedActivity
+        while (intent != null && !wanted(intent)) {
+            passedOver.add(intent)
+            intent = record.nextStartedActivity
+        }
+        return intent
     }
 }
 
@@ -77,6 +109,19 @@
     return false
 }
 
+/**
+ * Settles until the app has started an activity other than WeChat's answer and takes its Intent;
+ * null when none is started in time.
+ */
+fun ScreenDriver.settleForActivity(timeoutMs: Long = 10_000): Intent? {
+    var started: Intent? = null
+    settle(timeoutMs) {
+        started = TestBackend.nextOtherActivity()
+        started != null
+    }
+    return started
+}
+
 /** Lets [seconds] of main-Looper time pass, rendering one frame a second. */
 fun ScreenDriver.passSeconds(seconds: Int) {
     repeat(seconds) {
